NavigationMirrorView only honours its reflection settings if they are made before the image is set by resource id. Turning the flip on, or changing the overlap or height afterwards, does nothing until the image is set again. A changed setting should show at once on such an image, but must never bring back one since replaced by a drawable, bitmap or URI. The requested height should also survive a short image, which today shrinks the reflection for every later one. With the flip on, a height of 0, or a resource that yields no bitmap, should show the plain image instead of failing.

The three setters each assign a field and return. All the work of building the mirrored bitmap sits in setImageResource, which reads those fields only while it runs and hands the finished bitmap to setImageBitmap. Nothing remembers which resource the picture came from, so when a setting changes later there is nothing to rebuild from. The header comment admits this by telling callers to set everything first. That ordering rule is easy to break, and breaking it gives no sign beyond a missing or stale reflection.

The smallest thing the view needs to remember is the resource id. With that, a changed setting can run the same code again and get exactly what a fresh setImageResource call would give. I prefer this to keeping the decoded source bitmap. The mirrored bitmap is already larger than the source, and holding both for every view in a menu costs memory all the time to save a decode that happens only when a setting really changes.

Another way is to leave the source alone and paint the reflection in a draw override. That would change how the view measures itself, because today the taller bitmap gives the ImageView its intrinsic height. It would also have to reproduce the scaling that the ImageView applies to its drawable. Keeping the composed bitmap leaves the mirrored geometry and the gradient code as they are.

Rebuilding on every setter call would be wasteful, so each setter acts only when its value differs from the stored one. I know that the navigation code calls setOverlapNegative, enableFlip, setReflectionHeight and then setImageResource on the same view. Before any resource is set, none of the three setters has anything to redraw. If the view already holds a resource, setting the height costs one extra composition the first time, and repeating the sequence with the same height costs only the one in setImageResource, as today.

That order exposes a second problem. After enableFlip and before setReflectionHeight, the flip is on while the height is still 0. The present code passes that height straight to Bitmap.createBitmap, which rejects a height of 0 with an IllegalArgumentException. Today it only bites someone who sets an image in that state, but once enableFlip redraws, an ordinary sequence would run into it. A height of 0 naturally means no reflection, so the view shows the plain image and does not even decode the bitmap itself.

The same reasoning applies to resources that are not bitmaps. BitmapFactory.decodeResource returns null for an XML drawable, and the present code then fails on getWidth. A setter has never been able to fail that way, and it should not start to. When there is no bitmap, setImageResource therefore falls through to the ImageView's own handling and shows the image without a reflection. This also applies to a direct call with the flip on, which is a visible change, but it replaces a crash with the picture.

The third weakness is the height limit. When the stored height is above the image height, or negative, the code overwrites the field with the image height. Take a requested height of 80 with the default overlap of 0. An image 50 rows high turns the field into 50 and produces a bitmap 100 rows high. An image 200 rows high set next still finds 50 in the field and comes out at 250 rows, although the caller asked for 80. With the limit held in a local mirrorHeight, the first image still gives 100 and the second gives 280.

A negative height suffers more. With -1, the 50-row image leaves 50 behind, and the 200-row image gets 250 rows instead of a full mirror. Under the new lines it gets 400, because the request is measured against each image anew. Keeping the request untouched also matters for the comparison in setReflectionHeight: if the field could hold a limited value, asking for 80 again would look like a change and trigger a needless rebuild. The case in the comment, 200 rows with a reflection of 80 and an overlap of -5, still gives 275.

Remembering a resource id brings one new risk. If someone sets a resource and later puts a drawable, a bitmap or a URI on the view, a setting change must not pull the old resource back. So the id has to be forgotten whenever the image comes from elsewhere. ImageView.setImageBitmap goes through setImageDrawable, so overriding setImageDrawable covers both, and setImageURI needs its own override because it takes a different route. Such images stay as they were given, without a reflection, just as they do now.

Because the mirrored path itself ends in setImageBitmap, that override also runs in the middle of setImageResource and clears the id. The assignment therefore has to be the last step of setImageResource, after both branches. Put at the top, it would be wiped in exactly the case where it is needed, so I leave a comment there. An id of 0 serves as the mark for no resource, which fits the platform, where 0 is never a valid resource id.

There is also a construction detail. The ImageView constructor can call setImageDrawable for an image given in the layout, before this class's own fields are set up. The override only assigns an int and passes the call on, so it is safe at that point, and initDefaults then sets the id to 0 as well. A layout image therefore counts as a drawable and is not mirrored when the flip is turned on, which matches the present result.

Tests should pin down the order independence first: a resource set before the overlap, flip and height must end with a drawable of the same bitmap size as one set after them. A short image followed by a tall one should yield 100 and then 280 rows for the example above, provided the resources are decoded without density scaling. Further cases are the flip on with height 0 and with an XML drawable, both showing the plain image without an exception. Setting the height back to 0 after a reflection has been shown should also return the plain image.

The last group concerns replacement. After a resource, a call to setImageDrawable, setImageBitmap or setImageURI followed by a new height must leave the replacement in place. It is also worth checking that calling a setter with the value it already has keeps the same drawable instance, since that is what keeps repeated setup cheap. The header comment has to change too, because its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that, after enableFlip, replaces each image set by resource id with a taller
  * bitmap: the image, then a vertically flipped copy of its bottom reflectionHeight rows that fades
- * downward. The setters only store settings, so they must come before setImageResource to take
- * effect.
+ * downward. The settings may change before or after the image is set: a change redraws the image
+ * last set by resource id. Images set as a drawable, bitmap or URI are shown as they are.
  */
 package com.letv.tv2.plugin.widget;
 
@@ -17,6 +17,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
     private boolean flipEnabled;
     private int reflectionOverlap;
     private int reflectionHeight;
+    // The resource id of the current image, or 0 if the image was not set by resource id.
+    private int sourceResId;
 
     public NavigationMirrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,25 +49,40 @@
         flipEnabled = false;
         reflectionOverlap = 0;
         reflectionHeight = 0;
+        sourceResId = 0;
     }
 
     public final void setOverlapNegative() {
         // Draws the reflection 5 rows up over the image's bottom and selects the fainter gradient.
-        reflectionOverlap = -5;
+        if (reflectionOverlap != -5) {
+            reflectionOverlap = -5;
+            refreshMirror();
+        }
     }
 
     public final void setReflectionHeight(int reflectionHeight) {
-        this.reflectionHeight = reflectionHeight;
+        // 0 shows the plain image; a negative height mirrors the whole image.
+        if (this.reflectionHeight != reflectionHeight) {
+            this.reflectionHeight = reflectionHeight;
+            refreshMirror();
+        }
     }
 
     public final void enableFlip() {
-        flipEnabled = true;
+        if (!flipEnabled) {
+            flipEnabled = true;
+            refreshMirror();
+        }
     }
 
     @Override
     public void setImageResource(int i) {
-        if (flipEnabled) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), i);
+        Bitmap bitmap = null;
+        if (flipEnabled && reflectionHeight != 0) {
+            // Stays null for a resource that is not a bitmap, such as an XML drawable.
+            bitmap = BitmapFactory.decodeResource(getResources(), i);
+        }
+        if (bitmap != null) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
 
@@ -72,18 +91,19 @@
             // Scaling y by -1 turns the cropped rows upside down.
             float floatarray[] = { 1.0F, 0.0F, 0.0F, 0.0F, -1F, 0.0F, 0.0F, 0.0F, 1.0F };
             invertMaster.setValues(floatarray);
-            // A height above the image, or below 0, becomes the full image height, and the field
-            // keeps that value for later calls.
-            if (reflectionHeight > h || reflectionHeight < 0) {
-                reflectionHeight = h;
+            // A height above the image, or below 0, becomes the full image height. The field keeps
+            // the requested value, so each image is measured against it anew.
+            int mirrorHeight = reflectionHeight;
+            if (mirrorHeight > h || mirrorHeight < 0) {
+                mirrorHeight = h;
             }
-            Bitmap invert = Bitmap.createBitmap(bitmap, 0, h - reflectionHeight, w,
-                    reflectionHeight, invertMaster, false);
+            Bitmap invert = Bitmap.createBitmap(bitmap, 0, h - mirrorHeight, w,
+                    mirrorHeight, invertMaster, false);
 
             // combine the two bitmaps together
-            Bitmap mirrorMaster = Bitmap.createBitmap(w, h + reflectionHeight + reflectionOverlap,
+            Bitmap mirrorMaster = Bitmap.createBitmap(w, h + mirrorHeight + reflectionOverlap,
                     Bitmap.Config.ARGB_8888);
-            // The output height is h + reflectionHeight + overlap; e.g. h 200, reflection 80 and
+            // The output height is h + mirrorHeight + overlap; e.g. h 200, mirrorHeight 80 and
             // overlap -5 give 275, with rows 120-199 flipped and drawn from y 195.
             Canvas canvas = new Canvas(mirrorMaster);
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
@@ -116,5 +136,26 @@
         } else {
             super.setImageResource(i);
         }
+        // Must come last: setImageBitmap above goes through setImageDrawable, which clears it.
+        sourceResId = i;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        sourceResId = 0;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        sourceResId = 0;
+        super.setImageURI(uri);
+    }
+
+    // Redraws the current image with the current settings, if it was set by resource id.
+    private void refreshMirror() {
+        if (flipEnabled && sourceResId != 0) {
+            setImageResource(sourceResId);
+        }
     }
 }
